A rand set with a static source can hold only empty rows, and it still passes validation. The test case's initial-state parameter is then seeded with an empty string. Empty rows should be ignored, for validation and for the seed value alike, so the property starts with a real value.

Today the static branch of isEditorValid only checks model.getRowCount() == 0. A table with a single empty row therefore counts as valid. updateInitState takes rs.getStaticValues().get(0) whenever the list is non-empty, and it only skips the value if the object is null. An empty first row becomes the value of the new parameter. For static values [""] the editor reports no error and the parameter is created with value "". For ["", "b"] the parameter also gets "", even though "b" is the only usable value.

Both problems come down to one question: which static value counts as the first real one. I want one private helper that scans rs.getStaticValues() in order and returns the first value whose toString() is not empty by StrUtil.isEmpty, or null when there is none. updateInitState uses it inside its existing rs.isStaticValues() condition and falls back to DEFAULT_RAND_VALUE on null. The validation branch adds "|| helper returns null" to the row-count test and reuses the existing needrows message, so no new resource text is needed. The helper reads rs rather than the table model. That is consistent here because isInInvalidState calls display(), which loads the model from rs, before it validates.

Under the new rules, [""] is rejected with the needrows message. If it is saved anyway, the parameter seeds to DEFAULT_RAND_VALUE. ["", "b"] passes and seeds "b". ["a", "b"] behaves exactly as before. The helper tolerates a null values list and returns null. The old updateInitState would have thrown on a null list; it now falls back to the placeholder. Data set sources are unaffected, because both call sites only run the helper for static sources. The rule "a parameter not holding the placeholder is left alone" stays as is.

A test should pin down the cases above. Validation of [""] fails and validation of ["", "b"] passes. A fresh rand set with ["", "b"] seeds its initial-state parameter with "b", and one with [""] seeds it with the placeholder.

@@ -365,17 +365,34 @@
     }
 
     /**
+     * Returns the first static value that is not empty, or null when there is none.
+     */
+    private String getFirstStaticValue() {
+        if (rs.getStaticValues() == null) {
+            return null;
+        }
+        Iterator i = rs.getStaticValues().iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o != null && !StrUtil.isEmpty(o.toString())) {
+                return o.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds or updates the initial state parameter for this rand set
      */
     private void updateInitState() {
-        // Example: static values ["a", "b"] and no parameter named after the set adds that name
-        // with value "a"; a parameter already holding anything other than the placeholder is left
-        // alone.
+        // Example: static values ["", "b"] and no parameter named after the set adds that name
+        // with value "b", skipping the empty row; a parameter already holding anything other than
+        // the placeholder is left alone.
         String v = DEFAULT_RAND_VALUE;
-        if (rs.isStaticValues() && rs.getStaticValues().size() > 0) {
-            Object o = rs.getStaticValues().get(0);
-            if (o != null) {
-                v = o.toString();
+        if (rs.isStaticValues()) {
+            String first = getFirstStaticValue();
+            if (first != null) {
+                v = first;
             }
         }
         boolean yes = false;
@@ -577,8 +594,8 @@
         if (StrUtil.isEmpty(nameTF.getText())) {
             return (ModuleLegacy.resources.get("editor.randseted.neednameMsg"));
         } else if (staticRB.isSelected()) {
-            // A static source needs at least one row in the table.
-            if (model.getRowCount() == 0) {
+            // A static source needs at least one row in the table that is not empty.
+            if (model.getRowCount() == 0 || getFirstStaticValue() == null) {
                 return (ModuleLegacy.resources.get("editor.randseted.needrows"));
             }
         } else {
